Range3D has no way to pad a box by a fixed distance. scale and getScaled only resize each axis by a relative factor, so a fixed margin (for example a tolerance or border around geometry) takes six separate min/max setter calls. I want to widen or narrow a box by an absolute margin per axis, either in place or as a new box, without ever producing an inverted axis.

The class already pairs in-place operations with copying ones: translate and getTranslated shift every axis, and scale and getScaled resize every axis. There is no operation that moves the bounds outward by an absolute amount. scale hands a factor to Range.resize, so the size of the change depends on the current width. A box that is 2 wide and one that is 200 wide cannot get the same one-unit border from a single factor. Today a caller writes setXmin(getXmin() - m), setXmax(getXmax() + m) and repeats that for Y and Z. That is wordy and easy to get wrong.

I am adding grow(aDx, aDy, aDz), which changes the box in place, next to translate. I am also adding getGrown(aDx, aDy, aDz), which works on a copy built with new Range3D(this), the same way merge does. Per-axis margins follow the shape of translate's signature. Each axis is handled by one private static helper that works on a Range. The helper uses only getMin, getMax, getCenter, setMin and setMax, which this class already calls on its axes. I considered building a fresh Range(min, max) for each axis, but that would swap out the internal instance. getX() deliberately returns the live Range, so a caller holding that reference would no longer see later changes. Changing the existing instance keeps that contract.

Negative margins shrink the box, and that is the edge case that matters. If the shrink is larger than half the width, min - m would end up above max + m and the axis would turn inside out. In that case the helper collapses the axis to its center, giving zero width. The order of the setter calls is also safe. When growing, the new min is below the old min, so it is never above the old max, and then the max only rises. When shrinking without collapse, the new min stays at or below the new max, which is at or below the old max. In the collapsed case both bounds become the center, which lies inside the old range. So setMin never sees a value above the current max, whatever checks Range may apply.

Examples: a box with X [0,2], Y [0,4], Z [1,1] under grow(1, 0, 0.5) becomes X [-1,3], Y [0,4], Z [0.5,1.5]. Today the same result needs four setter calls. With X [0,2], grow(-3, 0, 0) gives a raw min of 3 and max of -1, so X collapses to [1,1] instead of becoming inverted. getGrown on the original box returns the padded copy and leaves the original unchanged. The file's header comment lists which methods change the instance and which return a new one, so grow and getGrown have to be added there to keep it accurate.

A test should check a positive margin on each axis separately, a zero margin (no change), a shrink that stays valid, and an over-shrink that collapses to the center. It should also check that getGrown does not change the receiver and that getX() still returns the same Range instance after grow.

@@ -2,8 +2,8 @@
  * An axis-aligned 3D box made of three independent Range objects, one per axis, with most methods
  * applying the same operation to X, Y and Z in turn. Constructors take explicit bounds, other
  * boxes, point arrays (whose ranges are merged) or loose points (each axis grown point by point).
- * add, scale, translate, limitTo and the setters change this instance in place. getScaled,
- * getTranslated and merge return a new Range3D instead.
+ * add, scale, translate, grow, limitTo and the setters change this instance in place. getScaled,
+ * getTranslated, getGrown and merge return a new Range3D instead.
  */
 package de.velrovia.common.math.cubic;
 
@@ -449,6 +449,34 @@
 		myZ.translate(aDz);
 	}
 
+	/**
+	 * Moves the bounds of each axis outwards by the given margin on both sides, in place, so each
+	 * width grows by twice its margin. A negative margin shrinks the axis; if it would shrink past
+	 * zero width, the axis collapses to its center instead of turning inside out.
+	 */
+	public void grow(double aDx, double aDy, double aDz) {
+		grow(myX, aDx);
+		grow(myY, aDy);
+		grow(myZ, aDz);
+	}
+
+	public Range3D getGrown(double aDx, double aDy, double aDz) {
+		Range3D lRange3D = new Range3D(this);
+		lRange3D.grow(aDx, aDy, aDz);
+		return lRange3D;
+	}
+
+	private static void grow(Range aRange, double aMargin) {
+		double lMin = aRange.getMin() - aMargin;
+		double lMax = aRange.getMax() + aMargin;
+		if (lMin > lMax) {
+			lMin = aRange.getCenter();
+			lMax = lMin;
+		}
+		aRange.setMin(lMin);
+		aRange.setMax(lMax);
+	}
+
 	public Range3D getTranslated(Point3D aTranslation) {
 		return getTranslated(aTranslation.getX(), aTranslation.getY(),
 				aTranslation.getZ());
